The two build switches at the top of the flavor helper, ADS_PERMIT_ALLOWED and PARTNERSHIP_ALLOWED, have no effect on the actions this class forwards. Setting the first to false still sets up banner ads and still lets the ad inspector menu entry act. Setting the second to false still shows the partner terms of use entry and still opens its dialog. A build with a switch turned off should do none of these things. With both switches on, as they are today, every screen and menu entry must behave exactly as it does now.

The class declares PARTNERSHIP_ALLOWED and ADS_PERMIT_ALLOWED as build switches, and the comment over the second one reads "Should we render all ads". The methods that carry out the matching actions never ask either of them. tryToInitBannerAds goes straight to AdsUtils.initBannerAds, handleTermOfUseMenuItemVisibility passes its argument straight to setVisible, and onLandingOptionsItemSelected goes straight into its switch on the item id. So the constants promise something that this class does not deliver.

Both values are true at present, so nothing goes wrong in the build as configured. The fault appears the moment someone flips one. That is the only reason such a constant exists, and a switch that half works is worse than none, because the person who flips it assumes the job is done. Other classes may test the constants before calling in here; that still has to be checked, but a second test of the same constant does no harm.

Take the initial screen, which calls tryToInitBannerAds with itself and NativeAdMeta.INITIAL_PAGE. If ADS_PERMIT_ALLOWED is false, the present method still hands both arguments to AdsUtils.initBannerAds and the banner is set up. With the check in place the method returns before that call. With the value true, as now, the condition fails and the same call is made with the same two arguments, so that screen gets what it gets today.

The terms entry is the second example. With PARTNERSHIP_ALLOWED false and isVisibile true, the present line calls setVisible(true) and the entry appears. Afterwards the argument is true && false, so the entry is hidden. With the switch on, the result is simply isVisibile, whichever value the caller passes. A caller passing false gets a hidden entry in both states, because the switch can only take visibility away and never grants it.

Hiding the entry is not enough by itself. The visibility method only runs when somebody calls it, and a menu that is inflated without that call would probably still offer the entry. The dispatcher therefore needs the same rule, so that selecting action_terms_of_use with the partnership off opens nothing. The ad inspector follows the ads switch in the same place, since inspecting ads makes no sense in a build that must not have any.

I could write a test of the constant inside each affected case and repeat it in the visibility method. That spreads one rule over three spots, and the menu and the dispatcher could drift apart later. A small private method, isLandingItemAllowed, that maps an item id to its switch keeps the rule in one place. The visibility method and the dispatcher both ask it, so an entry hidden by a switch is also an entry that does nothing. Its default answer is true, so every id other than those two reaches the existing switch as before, including ids that no case handles.

I could also put the ads check at the call sites, but every screen that sets up banners would have to remember it. The method is already called tryToInit, so quietly doing nothing fits its name. I do not make it hide banners when ads are off: whether AdsUtils can hide something that was never set up still has to be checked, and a plain return is the smaller promise. Hiding itself stays independent of the switch, because taking banners away is right in either state, and the new comment says so.

One limit is worth stating. The ad inspector entry has no visibility method like the one for the terms entry, so in a build without ads it may stay in the menu and do nothing when chosen. Whether it is hidden somewhere else has to be checked. Making it inert is what this class can guarantee by itself. The visibility method also keeps its requirement that the menu contains action_terms_of_use, since it still uses the result of findItem directly.

The constants stay public static final booleans with the same names and values. The compiler copies such values into the classes that read them, so after flipping one everything that uses it must be recompiled, which a normal build should handle. A condition on a constant is legal Java in an if statement even when one branch can never run, so both settings compile. The comments have to move along too: the header, the notes on the two switches and the description of the dispatcher should all say what the switches now govern.

A test for the current configuration should pin that the banner call reaches AdsUtils, that the terms entry follows isVisibile for both true and false, and that the ad inspector and terms ids still reach their actions. The off state is harder to cover, because the values are fixed at compile time. A build with each constant set to false is the honest check: no banner on the initial screen, no terms entry, and neither of the two ids doing anything when selected.

@@ -1,8 +1,9 @@
 /*
  * Holds build switches and constants for this flavor, and forwards ad and menu actions from the
- * landing screen. The banner methods delegate to AdsUtils. isNeedOfferToBuyPaid reads a tip-shown
- * flag. onLandingOptionsItemSelected maps each landing menu item id to a call on LandingActivity,
- * or to PartnersUtils for the terms dialog.
+ * landing screen. The banner methods delegate to AdsUtils, and banners are set up only while
+ * ADS_PERMIT_ALLOWED is true. isNeedOfferToBuyPaid reads a tip-shown flag.
+ * onLandingOptionsItemSelected maps each landing menu item id to a call on LandingActivity, or to
+ * PartnersUtils for the terms dialog, provided the build switches let that item act.
  */
 package com.talvofen.speedcam.util;
 
@@ -23,11 +24,18 @@
 public class FlavorUtils {
     private static final String TAG = FlavorUtils.class.getSimpleName();
 
+    /**
+     * Is the partnership part of this build. When false, the terms of use item stays hidden and
+     * selecting it does nothing.
+     */
     public static final boolean PARTNERSHIP_ALLOWED = true;
 
     public static final String M2_CATALYST_API_KEY = "YOUR_M2_CATALYST_API_KEY";
 
-    // Should we render all ads
+    /**
+     * Should we render all ads. When false, banners are not set up and selecting the ad inspector
+     * item does nothing.
+     */
     public static final boolean ADS_PERMIT_ALLOWED = true;
 
     /**
@@ -37,7 +45,15 @@
     public static final String PROVIDER_AUTHORITY = "com.talvofen.speedcam.free.contentprovider";
     public static final String STOP_DWNL_SERVICE_ACTION = "com.talvofen.speedcam.free.downloadservice.action.STOP";
 
+    /**
+     * Does nothing when ADS_PERMIT_ALLOWED is false. tryToHideBannerAds is not tied to the switch,
+     * because taking banners away is right in either state.
+     */
     public static void tryToInitBannerAds(Activity aActivity, @NonNull NativeAdMeta aNativeAdMeta) {
+        if (!ADS_PERMIT_ALLOWED) {
+            return;
+        }
+
         AdsUtils.initBannerAds(aActivity, aNativeAdMeta);
     }
 
@@ -56,18 +72,41 @@
     }
 
     /**
+     * Shows the terms item only when the caller asks for it and the build switches allow it.
      * The menu must contain action_terms_of_use, because the result of findItem is used directly.
      */
     public static void handleTermOfUseMenuItemVisibility(Menu aMenu, boolean isVisibile) {
-        aMenu.findItem(R.id.action_terms_of_use).setVisible(isVisibile);
+        aMenu.findItem(R.id.action_terms_of_use)
+                .setVisible(isVisibile && isLandingItemAllowed(R.id.action_terms_of_use));
     }
 
     /**
-     * Ids not listed here do nothing. Both tutorial ids share one case. The ad inspector case
-     * returns instead of breaking, which has the same effect because nothing follows the switch.
+     * Tells whether the build switches let a landing menu item act. Items that do not depend on
+     * a switch are always allowed.
+     */
+    private static boolean isLandingItemAllowed(int aItemId) {
+        switch (aItemId) {
+            case R.id.action_ad_inspector:
+                return ADS_PERMIT_ALLOWED;
+            case R.id.action_terms_of_use:
+                return PARTNERSHIP_ALLOWED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ids not listed here do nothing, and neither does an item that a build switch turns off.
+     * Both tutorial ids share one case. The ad inspector case returns instead of breaking, which
+     * has the same effect because nothing follows the switch.
      */
     public static void onLandingOptionsItemSelected(MenuItem item, LandingActivity aLandingActivity) {
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        if (!isLandingItemAllowed(itemId)) {
+            return;
+        }
+
+        switch (itemId) {
             case R.id.action_tutorial:
             case R.id.action_tutorial2:
                 aLandingActivity.startShowCase(true);
